The profile view model reports which layout is on screen only through two separate boolean streams, one for the logged-in layout and one for the not-logged-in layout. Code that needs a single answer has to subscribe to both, pair the values and decide for itself what "both" or "neither" means.

The contract should also offer one stream that says whether the logged-in layout, the not-logged-in layout or neither is showing. It should treat "both" as logged in and stay silent when the answer has not changed. The existing streams and existing implementations must keep working untouched.

Today `loggedInLayoutVisible` and `notLoggedInLayoutVisible` are two independent `Observable<Boolean>` members. That suits a view that binds each flag to its own container, but the screen's real state is a single choice. Two booleans allow four combinations, and nothing in the contract says what a subscriber should make of both being true or both being false. Anyone who wants to react to the layout as a whole has to combine the streams and invent that rule on the spot, and two such places could easily disagree.

I want the answer to live in the contract, as a third stream called `visibleLayout` whose values come from a small enum, `VisibleLayout`, with `NONE`, `LOGGED_IN` and `NOT_LOGGED_IN`. The two booleans stay exactly as they are, because layouts probably bind to them directly. The obvious alternative is another abstract member, in line with the rest of the class. However, `ProfileViewModelImpl` extends this class and would stop compiling until it supplied the member, and it would have to repeat a rule that follows entirely from two values it already provides. A concrete property derived here avoids both problems.

The property needs a getter rather than an initializer. An initializer in the abstract class would run before the subclass has set up its own properties, so it could read `loggedInLayoutVisible` as null and hand that to RxJava. With a getter, the two streams are read only when somebody asks for `visibleLayout`, which is normally after construction. Each read builds a new chain and each subscription subscribes to both sources, which is what a caller combining them by hand would get as well.

`Observable.combineLatest` with a `BiFunction` is the right operator, since either flag may change on its own and the result must reflect the latest pair. It also means that nothing is emitted until both sources have emitted once. I prefer that to starting with `NONE`, because a subscriber would then take "not known yet" for "both hidden". An error from either source reaches the subscriber, so the new stream hides no failure.

The delicate case is the moment of switching, because the two flags cannot change in one step. Take a user who logs in, with the flags starting at false for `loggedInLayoutVisible` and true for `notLoggedInLayoutVisible`. If the first turns true before the second turns false, a subscriber to the booleans today passes through true and true before reaching true and false. With the logged-in flag checked first, the new stream goes from `NOT_LOGGED_IN` to `LOGGED_IN` at the true and true step, and `distinctUntilChanged` drops the second `LOGGED_IN`. If the not-logged-in flag turns false first, the pair is briefly false and false, and the stream emits `NONE` and then `LOGGED_IN`. That is accurate, since both layouts really are hidden for that moment, so I do not try to smooth it over with a delay.

I put the mapping in a plain function, `VisibleLayout.of`, so that the precedence is written down once and can be checked without any streams. The comment at the top of the file says that turning inputs into outputs is left to implementations. `visibleLayout` is an output computed in the class itself, so that comment has to name the exception.

Tests should pin all four combinations of `VisibleLayout.of`, above all that true and true gives `LOGGED_IN` and that false and false gives `NONE`. A second group can use a stub view model with a subject behind each flag. It should check that nothing arrives while only one subject has emitted, that repeating a flag's current value emits nothing, and that the two login orders above give exactly the sequences I described.

@@ -3,7 +3,8 @@
  * Screen.PROFILE through the ScreenViewModel constructor. The view pushes clicks and events into
  * RxJava Consumers and subscribes to Observables for header content, layout visibility, refresh
  * state and navigation requests. skipPayAllowanceFlow is the only coroutine StateFlow. How inputs
- * turn into outputs is left to implementations.
+ * turn into outputs is left to implementations. The one exception is visibleLayout, which this
+ * class derives from the two layout visibility streams.
  */
 package ca.lorsazo.customer.features.profile.ui
 
@@ -11,6 +12,7 @@
 import ca.lorsazo.customer.base.viewmodel.ScreenViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,18 @@
     abstract val profileHeader: Observable<ProfileHeaderState>
     abstract val loggedInLayoutVisible: Observable<Boolean>
     abstract val notLoggedInLayoutVisible: Observable<Boolean>
+    /**
+     * Derived from the two streams above, so implementations do not supply it. It first emits once
+     * both have emitted, and then only when the visible layout changes.
+     */
+    val visibleLayout: Observable<VisibleLayout>
+        get() = Observable.combineLatest(
+            loggedInLayoutVisible,
+            notLoggedInLayoutVisible,
+            BiFunction<Boolean, Boolean, VisibleLayout> { loggedIn, notLoggedIn ->
+                VisibleLayout.of(loggedIn, notLoggedIn)
+            }
+        ).distinctUntilChanged()
     abstract val settingsIconClicked: Consumer<Unit>
     abstract val settingsMenuVisible: Observable<Boolean>
     abstract val rewardsVisible: Observable<Boolean>
@@ -63,4 +77,26 @@
     abstract val darkModeToggleVisibility: Observable<Boolean>
     abstract val showOnboardingRewards: Observable<Unit>
     abstract val showRewards: Observable<Unit>
+
+    /**
+     * The layout the profile screen shows, as one value instead of two flags.
+     */
+    enum class VisibleLayout {
+        /** Both layouts are hidden. */
+        NONE,
+        LOGGED_IN,
+        NOT_LOGGED_IN;
+
+        companion object {
+            /**
+             * If both flags are true, as can happen while one is about to follow the other, the
+             * logged-in layout wins.
+             */
+            fun of(loggedInVisible: Boolean, notLoggedInVisible: Boolean): VisibleLayout = when {
+                loggedInVisible -> LOGGED_IN
+                notLoggedInVisible -> NOT_LOGGED_IN
+                else -> NONE
+            }
+        }
+    }
 }
